The search condition list copes with only two groups. Give it a map with a third group name, and the list shows a further header, but that header repeats the "排序方式" title, reports the ordering group's child count, and has no row view of its own when expanded.

Any additional group in the map should appear after the two existing ones, under its own name, with its own items drawn as the same label rows the class settings use. Screens that pass only "班级设置" and "排序方式" must look and behave as they do now, including the empty ordering group when searching classes.

The adapter takes a map keyed by group name, and getGroupCount answers with the number of keys. That suggests any number of groups is welcome. Everything else assumes exactly two, though: getChild, getChildrenCount, getGroup and getGroupView all ask whether groupPosition is 0 and treat every other position as the ordering group. So a third key is counted but never read, and that mismatch is the whole problem.

A concrete input helps. Take a map with "班级设置" holding three items, "排序方式" holding two and "上课校区" holding four, and a flag other than SEARCH_CLASS. Today getGroupCount gives 3. For position 2, getGroupView sets the title "排序方式", getChildrenCount gives 2, and getGroup returns the ordering list. The name "上课校区" is never used as a key at all.

Expanding that third header is worse than a wrong title. getChildView switches on groupPosition with cases for 0 and 1 only, so position 2 lands in default, breaks, and returns returnView without either kind of row being built. The list widget probably fails at that point, because it expects a real view for every child it has been told about. So the feature has to cover the rows as well as the titles.

The root cause is that position stands in for identity. What decides the title, the list and the kind of row is really the group's name, and the map already supplies it. I therefore want one place that turns a position into a name, with every method going through it. If each method kept its own comparison and merely gained another branch, the four of them could drift apart again.

The order of the names needs care. A plain walk over keySet would put the groups wherever the map's iteration happens to place them, and with a HashMap that could move "排序方式" above "班级设置". Existing screens rely on the class settings being first and ordering second, and click handlers elsewhere probably compare positions too. So getGroupNames adds those two names first, when they are present, and then appends the remaining keys in the map's own order. A caller who cares about the order of the extra groups can pass a LinkedHashMap, and the constructor comment says so.

I add the two known names only when the map contains them, because the list of names must have the same length as keySet. getGroupCount keeps returning the key count, and each position below that count then matches exactly one name. If I always reserved positions 0 and 1, a map without an ordering group would count too few positions for its extra group, and the last name would be unreachable.

This also changes what happens when one of the usual keys is absent. With only "排序方式" in the map, the present code shows one group titled "班级设置" and then calls size() on a null list, which throws a NullPointerException. With names resolved from the map, position 0 becomes the ordering group, with its own title and its own count. A map of "班级设置" and "上课校区" under SEARCH_CLASS today shows an empty "排序方式" header at position 1; afterwards that position is "上课校区" with its four children.

The SEARCH_CLASS rule must stay attached to ordering and nothing else. At present the condition catches every position other than 0, so an extra group would be emptied along with the ordering one. I test the name together with the flag and return 0 in that single case. For the usual two-key map under SEARCH_CLASS the answers remain the class-setting size for position 0 and 0 for position 1, and the ordering header still appears.

For the three-key example the new lines give "上课校区" as the title at position 2, 4 as the child count, the four-item list from getGroup and its single items from getChild. Positions 0 and 1 give the same titles, lists and counts as before. Under SEARCH_CLASS the same map gives 3, 0 and 4 children, because only the ordering group is held back.

For rows, getChildView should choose by name as well. Ordering rows are a special case, since their check marks belong to the order condition, so an arbitrary group cannot sensibly use them. Label rows only need a property item, an indent and a refresh, which suits any named list of XESPropertyItem. So the ordering group takes the SearchOrderItem branch and every other group takes the label branch. Since a string cannot be a switch selector at the older language levels this code may be built with, an if and else is the natural shape. The label branch returns its item directly, the ordering branch runs on to the method's closing return, and the empty default case has no reason to exist.

I considered storing the ordered names once in the constructor. The map belongs to the caller, however, and the present methods read it on every call, so a caller may add a group and then ask for a redraw. A stored list would go stale in that situation while the key count moved on. Building a short list on each lookup costs little with a handful of groups, so I prefer to read the map live.

Another possibility is a separate method for registering extra groups with a title and a row kind. That would create a second source of groups beside the map, and the map already holds both the name and the items. Keeping the constructor signature also means existing callers need no change at all. The title shown is simply the key, which is how the two present groups already work.

Putting the two names into constants is worthwhile here, because they now matter for ordering, for the SEARCH_CLASS rule and for the row kind. A typo in one of several literals would quietly turn the ordering group into an ordinary label group. The comments that promise two groups or describe the position rule also have to change, since they would otherwise be false. What I still have to check is whether any screen's click handler assumes that every position other than 0 is ordering; that matters only once a screen actually passes an extra group.

A test should pin down the two-key map first: titles, counts and lists at positions 0 and 1, with and without SEARCH_CLASS, using a map whose iteration order puts ordering first. Then it should use the three-key map and check that position 2 has its own title, its own four items and a LabelPropertyItem from getChildView. A map lacking "排序方式" but holding an extra group covers the remaining case, and adding a key after construction confirms that the names follow the live map.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list with two groups of search options taken from a map keyed by group name.
- * Group 0 shows the class-setting items as LabelPropertyItem rows and group 1 shows the ordering
- * items as SearchOrderItem rows. The searchFromFlag given to the constructor decides whether group
- * 1 has any children. The check state of the ordering rows is read from the shared
+ * Feeds an expandable list with groups of search options taken from a map keyed by group name.
+ * The class-setting group comes first and the ordering group second; any further group in the map
+ * follows under its own name. The ordering items are shown as SearchOrderItem rows and the items of
+ * every other group as LabelPropertyItem rows. The searchFromFlag given to the constructor decides
+ * whether the ordering group has any children. The check state of the ordering rows is read from the shared
  * XESSearchCondition each time a row is drawn, so changing its order and redrawing moves the
  * check.
  */
@@ -27,10 +28,15 @@
 
 public class XESSearchConditionAdapter extends BaseExpandableListAdapter {
 
-	/**
-	 * Holds both child lists; position 0 reads the class-setting key and any other position reads
-	 * the ordering key, so a missing key can make getChild or getChildrenCount throw
-	 * NullPointerException.
+	/** Name and title of the group that is always listed first. */
+	private static final String CLASS_SETTING_GROUP = "班级设置";
+
+	/** Name and title of the group that follows it; the only one drawn with SearchOrderItem rows. */
+	private static final String ORDER_GROUP = "排序方式";
+
+	/**
+	 * Holds the child list of every group. Positions are turned into keys by getGroupName, so only
+	 * names that are present in the map are ever looked up.
 	 */
 	private Map<String, ArrayList<XESPropertyItem>> groupedItems;
 
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * @param groupedItems the "班级设置" and "排序方式" items by their group name
+	 * @param groupedItems the "班级设置" and "排序方式" items by their group name; further groups are
+	 *        listed after these two in the map's iteration order, so pass a LinkedHashMap when the
+	 *        order of several further groups matters
 	 * @param searchFromFlag a SearchFromFlag ordinal
 	 */
 	public XESSearchConditionAdapter(Context context, Map<String, ArrayList<XESPropertyItem>> groupedItems, int searchFromFlag) {
@@ -57,7 +65,7 @@
 
 	@SuppressWarnings("unchecked")
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<XESPropertyItem> children = ( groupPosition == 0 ? groupedItems.get("班级设置") : groupedItems.get("排序方式") );
+		ArrayList<XESPropertyItem> children = groupedItems.get(getGroupName(groupPosition));
 		return children.get(childPosition);
 	}
 
@@ -70,26 +78,48 @@
 	private int searchFromFlag;
 	@SuppressWarnings("unchecked")
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<XESPropertyItem> children;
-		if (groupPosition == 0) {
-			children = groupedItems.get("班级设置");
-		} else if (searchFromFlag == SearchFromFlag.SEARCH_CLASS.ordinal()) {
+		String groupName = getGroupName(groupPosition);
+		if (ORDER_GROUP.equals(groupName) && searchFromFlag == SearchFromFlag.SEARCH_CLASS.ordinal()) {
 			// the order group stays empty when searching classes
-			children = new ArrayList<XESPropertyItem>();
-		} else {
-			children = groupedItems.get("排序方式");
-		}
-		return children.size();
+			return 0;
+		}
+		return groupedItems.get(groupName).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		ArrayList<XESPropertyItem> group = (groupPosition == 0 ? groupedItems.get("班级设置") : groupedItems.get("排序方式"));
+		ArrayList<XESPropertyItem> group = groupedItems.get(getGroupName(groupPosition));
 		return group;
 	}
 
+	/**
+	 * Lists the group names in display order: class settings, ordering, then all other keys in the
+	 * map's iteration order. It is built from the map on every call, so groups added to the map
+	 * later are picked up on the next redraw.
+	 */
+	private ArrayList<String> getGroupNames() {
+		ArrayList<String> groupNames = new ArrayList<String>();
+		if (groupedItems.containsKey(CLASS_SETTING_GROUP)) {
+			groupNames.add(CLASS_SETTING_GROUP);
+		}
+		if (groupedItems.containsKey(ORDER_GROUP)) {
+			groupNames.add(ORDER_GROUP);
+		}
+		for (String groupName : groupedItems.keySet()) {
+			if (!groupNames.contains(groupName)) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	/** Returns the map key, which is also the title, of the group at the given position. */
+	private String getGroupName(int groupPosition) {
+		return getGroupNames().get(groupPosition);
+	}
+
 	public int getGroupCount() {
-		// Counts map keys, so the ordering header appears even when that group has no children; a
-		// third key would get the ordering group's title and child count.
+		// Counts map keys, so the ordering header appears even when that group has no children;
+		// getGroupNames yields exactly one name per key.
 		return groupedItems.keySet().size();
 	}
 
@@ -104,12 +134,7 @@
 		} else {
 			groupView = (TextView) convertView;
 		}
-		if (groupPosition == 0) {
-			groupView.setText("班级设置");
-		} else {
-			groupView.setText("排序方式");
-
-		}
+		groupView.setText(getGroupName(groupPosition));
         return groupView;
 	}
 
@@ -130,8 +155,8 @@
 		@SuppressWarnings("unchecked")
 		XESPropertyItem propertyItem = (XESPropertyItem) getChild(groupPosition, childPosition);
 
-		switch (groupPosition) {
-		case 0:
+		// only the ordering group has its own kind of row, all other groups show labels
+		if (!ORDER_GROUP.equals(getGroupName(groupPosition))) {
 
 			LabelPropertyItem item = (LabelPropertyItem) LayoutInflater.from(context).inflate(R.layout.label_property_list_item,
 					null);
@@ -143,7 +168,7 @@
 
 			return item;
 
-		case 1:
+		} else {
 
 			SearchOrderItem orderItem = null;
 
@@ -172,11 +197,6 @@
 				break;
 			}
 			
-			return orderItem;
-
-		default:
-
-			break;
 		}
 
 		return returnView;
